Every PaymentMethodsModel reports the same id, "payment_methods_model", whatever it contains. A list that holds two payment sections therefore has two models that cannot be told apart by id. Let a screen optionally give a model its own identity within the list. Models with different identities must report different ids, and the identity must survive a trip through a Parcel. A blank identity should be rejected with an IllegalArgumentException. A screen should also be able to get the id of a section without building a model. Existing callers must compile unchanged and keep today's id.

The id getter in PaymentMethodsModel returns the literal "payment_methods_model" and looks at none of the fields. Its own comment says that every instance reports the same id. That works while a list holds one payment section, but it leaves no way to tell two of them apart by id. A dynamic adapter probably uses the id to match old and new items, so two models with one id risk being treated as the same row. I still have to check how DynamicAdapter compares items, but the ambiguity exists in this class either way.

The fix needs an input that says which section a model stands for. I add a nullable sectionKey as the last constructor parameter, with null as its default. CompletePaymentView, PaymentStepView and ReviewSummaryStepView all construct this model, and a trailing defaulted parameter leaves their Kotlin calls valid, whether the arguments are named or positional. Without a key the id is still exactly "payment_methods_model", so a screen that does not use the option sees the id it sees today.

I considered deriving the id from data the model already has, such as isFulfillmentFlow or termsIcon. Those describe what the section shows, so a change in content would also change the id, and a row should normally keep its id while its content updates. Two sections could also share the same values and collide again. Letting callers pass the complete id is another option, but then each screen has to know the base string and could pick an id that belongs to a different kind of model. A key combined with a fixed prefix keeps the format in one place.

The format lives in a companion function, idFor, and the id property is initialised from it. A screen that wants to refer to a section can call idFor with the key, without having to supply all the constructor arguments that have no default. Since the model uses the same function, the two answers cannot drift apart. The id becomes a stored property instead of a getter, which is safe because sectionKey is a val. Calling copy with another sectionKey runs the constructor again, so the copy gets an id that matches its new key.

Take two models that are equal in every current field. Under the present lines both ids are "payment_methods_model". Under the new lines, a model with sectionKey "deposit" reports "payment_methods_model:deposit" and one with "balance" reports "payment_methods_model:balance". A third model without a key still reports "payment_methods_model". The prefix is constant and the key is appended untouched, so different keys always give different ids. No keyed id can equal the plain one either, because the plain id has no colon.

A blank key is the case I do not want to accept silently. It most likely means that a caller computed the key from something that turned out to be empty, and two such callers would be back to sharing an id. With sectionKey "" or "  ", idFor throws IllegalArgumentException, and because id is initialised during construction, the constructor fails at the same point. The mistake then surfaces where the model is built. Null remains the explicit way to say that no key is needed.

The key also has to travel through the Parcel, otherwise a restored model would fall back to the plain id and stop matching its section. I write it after validateCard and read it after validateCard, since the header comment demands the same position on both sides. No presence flag is needed, unlike termsIcon, because writeString and readString handle null themselves. The id itself is not written: it follows from sectionKey, and storing both would allow them to disagree. Reading cannot trip the blank check on a parcel that writeToParcel produced, because a model with a blank key can never have been constructed.

The Parcel layout does grow by one string at the end. A parcel written under the old layout has no value at that position, so it is not a format to share between builds. The header comment already expects fields to be added this way. The new field also takes part in the generated equals of the data class, so two models that differ only in sectionKey are unequal, which is right for two separate sections. The comments on the header and on id need updating, because the id is no longer fixed for every instance.

Tests should pin down that a model without a key reports exactly "payment_methods_model", that two different keys give two different ids, and that idFor agrees with the id of a model built with the same key. A Parcel round trip should preserve both a null and a non-null sectionKey, with validateCard set to true so that a swapped read order shows up. One more case should check that an empty key and a whitespace-only key each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,11 @@
  * Immutable state for the payment-methods model, written to a Parcel by hand and read back by
  * Creator. Both sides use one fixed field order, so a new field must go at the same position in
  * writeToParcel and createFromParcel. Booleans travel as 1 or 0 ints and the enum travels by name.
- * Nullable trackingData and termsIcon are each preceded by a 1 or 0 presence flag.
+ * Nullable trackingData and termsIcon are each preceded by a 1 or 0 presence flag. The nullable
+ * sectionKey needs no flag, because writeString and readString carry null themselves.
+ *
+ * The id is not written to the Parcel. It is derived from sectionKey, so a model that is read back
+ * reports the same id as the model that was written.
  */
 package com.cyneria.shared.ui.payment
 
@@ -22,7 +26,15 @@
     val isFulfillmentFlow: Boolean,
     val termsAnnotation: FormattedText?,
     val termsIcon: Int?,
-    val validateCard: Boolean = false
+    val validateCard: Boolean = false,
+    /**
+     * Tells this model apart from other payment-methods models in the same list. Null, the default,
+     * gives the plain id. Must not be blank.
+     *
+     * Keep the key the same for as long as the model stands for the same section, because a
+     * different key gives a different id.
+     */
+    val sectionKey: String? = null
 ) : DynamicAdapter.ParcelableModel {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +57,8 @@
         } ?: run { dest.writeInt(0) }
         // Written even at its default so the reader's field order stays fixed.
         dest.writeInt(if (validateCard) 1 else 0)
+        // The key and not the id, which the constructor derives again on reading.
+        dest.writeString(sectionKey)
     }
 
     class Creator : Parcelable.Creator<PaymentMethodsModel> {
@@ -63,7 +77,8 @@
                 isFulfillmentFlow = parcel.readInt() != 0,
                 termsAnnotation = parcel.readParcelable(PaymentMethodsModel::class.java.classLoader),
                 termsIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
-                validateCard = parcel.readInt() != 0
+                validateCard = parcel.readInt() != 0,
+                sectionKey = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<PaymentMethodsModel?> =
@@ -71,14 +86,30 @@
     }
 
     companion object {
+        private const val BASE_ID = "payment_methods_model"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodsModel> = Creator()
+
+        /**
+         * Returns the id that a model with this sectionKey reports, so that a screen can refer to a
+         * section without building a model for it. Different keys always give different ids.
+         *
+         * @throws IllegalArgumentException if sectionKey is blank
+         */
+        fun idFor(sectionKey: String?): String {
+            if (sectionKey == null) return BASE_ID
+            // A blank key is most likely a missing value, and two of them would share one id.
+            require(sectionKey.isNotBlank()) { "sectionKey must not be blank" }
+            return "$BASE_ID:$sectionKey"
+        }
     }
 
     /**
-     * The id is fixed, so every instance reports the same id.
+     * Every instance without a sectionKey reports the same id. Instances with a sectionKey report an
+     * id of their own for each key. Set during construction, so a blank key fails there.
      */
-    override val id: String get() = "payment_methods_model"
+    override val id: String = idFor(sectionKey)
 
     /**
      * Zero means the parcel carries no file descriptors.
